In the diary screen, a message typed into the input field can only be posted by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Pressing either key should post the typed message exactly as the send button does, with the same empty-text warning and clearing of the field. That makes posting a message quicker.

Today, posting a message runs only through `faSongLiuYan` or the popup opened by `showPop`. It is a public method that takes a `View` and is probably bound as the click handler of the send button in the layout. It trims the text of `etInput`, clears the field, and shows the `xiaoxiweikong` toast when nothing is left. Otherwise it hands the text to `baoCunRiJi`, which sends `DIARY_CONTENT` as request 1027. `initView` finds `etInput` but attaches nothing to it. The soft keyboard's action key therefore does whatever the layout defaults to, and a hardware Enter key probably just inserts a line break. That break is later trimmed only at the ends of the text.

I want the keyboard to reuse exactly the same path. The cleanest way is to register a `TextView.OnEditorActionListener` on `etInput` in `initView`, right after the views are looked up, and have it call `faSongLiuYan(v)`. That method ignores its `View` argument, so passing the edited view is harmless. Calling it keeps the validation, the clearing and the choice between toast and request in one place. I could copy its body into the listener or split out a helper, but copying would let the two send paths drift apart. The existing public method is already called directly from elsewhere, and it works as the single entry point. To make the soft keyboard show a send key at all, the field gets `IME_ACTION_SEND` and is made single-line. Without single-line mode, a multi-line field swallows Enter as a newline and never reports the action. Messages are short chat-style lines, so losing in-message line breaks is acceptable. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each in alphabetical position.

There is one edge case. For a hardware Enter key, the listener receives both a key-down event and a key-up event. Sending on both would post twice, or post once and then show the empty toast because the field was already cleared. The listener therefore sends only on `ACTION_DOWN` and still consumes the key-up, returning true, so no newline slips in. For the soft send key, the event is usually null and `actionId` is `IME_ACTION_SEND`, so the message is sent once. Every other action returns false and keeps the platform's default handling. The weather check inside `baoCunRiJi` still applies, and so does the dialog text `fasongzhong`.

Take the field containing "  rain stopped  " as an example. Today, pressing the keyboard's action key leaves the text in place and nothing is sent. With the listener, the text is trimmed to "rain stopped", the field is cleared, and `DIARY_CONTENT` goes out with `content` set to "rain stopped". The response then triggers `chaXunRiJi` and the list reloads. A field holding only spaces is cleared and shows the `xiaoxiweikong` toast, the same result as tapping the button today.

A test should do two things. First, fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input with some text, and check that the field ends empty and that a 1027 request was made. Second, dispatch a hardware Enter down and up pair, and check that exactly one message is posted.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,6 +76,27 @@
         tvDate = findViewById(R.id.tv_date);
         etInput = findViewById(R.id.et_input);
         tvDate.setText(wenJianBean.getTime());
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the typed text through
+        // faSongLiuYan, exactly like the send button. The field is single-line so that the soft
+        // keyboard offers a send key instead of inserting a newline.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (send || enter) {
+                    // A hardware Enter arrives as a down and an up event; only the down one sends,
+                    // so the message is not posted twice.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        faSongLiuYan(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener is registered before btn_rab1 is checked, so that initial check already
         // sets weather to 1; reversing the order would leave weather at 0.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
